When an application in an AIT section signals more than one transport protocol label, only the last one read ends up in the decoded metadata. The other locations vanish silently, so a player cannot offer or fall back to them. Every signalled label should give its own entry with the application's control code and URL base, in the order signalled. Applications with a single label must decode as they do now.

The cause is that the label lives in one String, transportProtocolLabel, declared once per application. The loop that reads a protocol 3 descriptor runs until descriptorEnd and assigns that variable on each pass, so a later label replaces the earlier one. The comment there even admits it. After the descriptors have been walked, at most one entry is added per application, built from whatever label survived and the URL base. The same overwriting happens when the labels sit in two separate protocol 3 descriptors of one application, since the variable is only reset for the next application.

Keeping the first label instead of the last would be a smaller change, but it would only alter which location gets lost. Building the entry inside the label loop is tempting too, yet the URL base comes from a different descriptor that may follow, so urlBase can still be null at that point. I therefore collect the labels in a list for each application and build the entries once all its descriptors have been read. ArrayList is already used for entries, so nothing new is needed.

Take an application with control code 1, labels "A/" and "B/", and the URL base "index.html". At present it yields a single entry, "B/index.html". With the list it yields two entries, both with control code 1: "A/index.html" and then "B/index.html". If "A/" is the only label, both versions give exactly one entry, "A/index.html".

The null check on the label turns into a property of the list: with no labels the loop adds nothing, so such an application is still dropped. The check on urlBase has to stay, otherwise the text "null" would be appended to each label. A zero-length label is a non-null empty string today and produces an entry holding just the URL base; it goes into the list like any other, so that case holds. I don't filter repeats: a label signalled twice gives two equal entries, which reflects the section faithfully and keeps the parser simple. The class comment speaks of joining one label with a URL base, so it needs to describe one entry per label.

The visible effect is that one application can now produce several entries, and the first of them is no longer built from the last label. Code that acts on each entry in turn, for instance starting an application by its control code, still has to be checked for treating these as alternatives. Tests should pin down two labels in one descriptor, two labels spread over two descriptors, the URL base arriving before as well as after the labels, a single label, and an application that lacks either part next to a complete one. The order of the entries deserves an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Decodes metadata sections into AitEntry records. decode rejects a section whose first byte is
  * not 0x74, then hands parseAitTable a bit reader over the backing array. parseAitTable skips the
- * header and the first loop, then walks each application's descriptors and joins a transport
- * protocol label with a URL base. Applications missing either part are dropped, and the result is
- * a Metadata of the rest, or null.
+ * header and the first loop, then walks each application's descriptors and joins every transport
+ * protocol label it reads there with the application's URL base, giving one AitEntry per label.
+ * Applications with no label or no URL base are dropped, and the result is a Metadata of the rest,
+ * or null.
  */
 package app.ait;
 
@@ -43,7 +44,9 @@
             int descriptorsLoopLength = payload.readBits(12);
             int descriptorsEnd = payload.getBytePosition() + descriptorsLoopLength;
 
-            String transportProtocolLabel = null;
+            // An application can signal several labels, in one descriptor or spread over more, so
+            // all of them are collected until its URL base is known.
+            ArrayList<String> transportProtocolLabels = new ArrayList<>();
             String urlBase = null;
             while (payload.getBytePosition() < descriptorsEnd) {
                 int descriptorTag = payload.readBits(8);
@@ -54,9 +57,10 @@
                     payload.skipBits(8);
                     if (protocolId == 3) {
                         while (payload.getBytePosition() < descriptorEnd) {
-                            // Each pass overwrites the label, so if a descriptor holds several,
-                            // the last one read is kept.
-                            transportProtocolLabel = payload.readBytesAsString(payload.readBits(8), Charsets.US_ASCII);
+                            // Each pass reads one label; a descriptor may hold several, and all of
+                            // them are kept in the order they are read.
+                            int labelLength = payload.readBits(8);
+                            transportProtocolLabels.add(payload.readBytesAsString(labelLength, Charsets.US_ASCII));
                             int locationCount = payload.readBits(8);
                             for (int i = 0; i < locationCount; i++) {
                                 payload.skipBytes(payload.readBits(8));
@@ -72,9 +76,13 @@
             }
             payload.setPosition(descriptorsEnd * 8);
 
-            // An entry is only kept when both the protocol label and the URL base were found
-            if (transportProtocolLabel != null && urlBase != null) {
-                entries.add(new AitEntry(controlCode, transportProtocolLabel + urlBase));
+            // All labels share the application's control code and URL base, and each one gives an
+            // entry of its own. Without a URL base no entry can be built, and without any label
+            // the loop adds nothing.
+            if (urlBase != null) {
+                for (String transportProtocolLabel : transportProtocolLabels) {
+                    entries.add(new AitEntry(controlCode, transportProtocolLabel + urlBase));
+                }
             }
         }
 
